The exercise home response hands back its statistics as raw values, so every screen that uses it has to redo the same work. Accuracy and target score are plain text that must be parsed before any comparison. The "no exam date" placeholder is a magic string that callers compare against by hand. The category list only offers the raw list, which may be missing.

The response should answer these common questions itself:
- whether the call succeeded;
- accuracy and target score as numbers;
- whether a real exam month is set;
- total mistakes across categories;
- which categories are hot;
- the category for a given code.

The stored fields and existing accessors must stay exactly as they are.

This class is a plain response holder. It has an envelope of code, message and data. DataBean carries the user's figures and the exam-date settings, and RecordsBean describes one exercise category. Every member today is a field with a getter and setter and nothing else. The header comment says so openly: accuracy, targetScore, isFree and buyStatus stay as text, and any arithmetic or comparison on them has to be parsed outside the class. The problem is exactly that "outside". Each consumer has to repeat the parsing and the special cases, and there is no single place that says what a value like "85%" means as a number.

I know how the exercise screen uses this today. It checks the code against 0. It compares examMonth against the literal "暂无考期" to decide whether a date is set. It checks that records is non-null and non-empty before adding them to its list. It tests hot == 0 to choose the hot badge, and it passes a category code around as selectCatg. Each of those is an interpretation of the wire data that belongs next to the data, not in a fragment.

I plan a set of derived, read-only views on top of the existing fields. The fields, their types and every existing getter and setter stay as they are. The entity is probably filled by field reflection from JSON, so I add no instance fields. A new field would either be read from the reply or need marking as transient. Methods are invisible to that process. The only new field is a static final constant for the placeholder text, and static fields are not populated from JSON either. Kotlin callers that read t.data.examMonth or model.hot keep compiling exactly as now. The new methods only add new synthetic properties with distinct names, such as accuracyValue and recordCount.

On the envelope, isSuccess returns code == 0. That is the value the caller already treats as success, so it names an existing rule rather than inventing one.

For the text figures, I add one private static parser on the outer class, because both accuracy and targetScore need the same treatment. It trims the text and drops a single trailing percent sign, then trims again. It returns null for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinite results. I considered returning a primitive with a sentinel such as -1 or 0. But 0 is a real accuracy and a real score, and the class already suffers from primitives that cannot tell "absent" from zero. A boxed Double with null for "not a number" keeps that distinction. I also considered accepting a comma as the decimal separator. I decided against it, because "1,000" would then silently read as 1.0, and guessing wrong is worse than returning null.

I do not rescale accuracy. The wire text could be "85" or "0.85", and nothing in this class says which. So getAccuracyValue returns the number as given and says so in its comment. With accuracy "85%", getAccuracy still returns "85%" and getAccuracyValue returns 85.0. With " 85 % " the new method also gives 85.0. With "--" or an empty string it gives null, where a caller doing its own parse today would have to catch the exception. getTargetScoreValue goes through the same parser, so targetScore "120" gives 120.0 and a missing targetScore gives null.

For the exam month, I add NO_EXAM_MONTH holding the placeholder text the caller compares against today. hasExamMonth is false when examMonth is null, blank after trimming, or equal to that constant after trimming. It is true otherwise. This differs slightly from the caller's current comparison. A value of " 暂无考期 " with spaces would pass the caller's inequality but fails hasExamMonth, and so does a null examMonth. I think that is the intended meaning, but I leave the caller's own check untouched. Existing behaviour does not change, and the screen can switch over later.

The records list is the other area that needs care. The field comment says a null list and an empty one differ and that iteration needs a null check. That remains true for getRecords, which I leave as is. The new summary methods all treat a missing list as empty, and I extend the comment to say so.

getRecordCount returns the size or 0. getErrorTotalSum adds up errorTotal over non-null entries and returns 0 for a missing list. Its comment says this sum is separate from doTotal, because the existing comments are careful to keep the two kinds of totals apart. getHotRecords returns a new ArrayList of entries with a non-zero hot, in server order. It is always a fresh list, so a caller can modify it without touching the entity. findRecord returns the first entry whose catg equals the given code, or null when the code is null, the list is missing, or nothing matches.

For RecordsBean, isHotCategory uses hot != 0 rather than hot == 1. The caller's branch on hot == 0 treats every other value as hot, and I want the helper to agree with that. hasErrors is errorTotal > 0.

I deliberately leave isFree and buyStatus alone. They stay strings with only their existing accessors, and the header comment now says those two remain text-only and need equals outside the class. I also add no interpretation of hideExamDay, defineExamDay or choiceExamDay. The caller compares defineExamDay against both 1 and 3, so these are not simple booleans, and nothing in this class tells me what the other values mean. Guessing a mode enum would put invented semantics into the model.

A worked example for the records helpers: suppose a reply has two categories. The first has catg "A", errorTotal 3 and hot 1. The second has catg "B", errorTotal 5 and hot 0. Today a caller must loop itself. With the new methods, getRecordCount gives 2, getErrorTotalSum gives 8, getHotRecords gives a list with only the "A" entry, findRecord("B") gives the second entry, and findRecord("C") gives null. If records is missing from the reply, getRecords still returns null as now, while the count and sum are 0 and the hot list is empty.

Besides the new methods, the change needs one import, java.util.ArrayList, for the hot list. It also needs four comment updates. The file header must no longer claim that all four text fields need outside parsing. The accuracy field comment must point to the numeric view. The examMonth comment must mention the placeholder check.

Tests should pin down the parser cases: "85%", " 85 % ", "85", "0.85", "", "--", null and "NaN". The last must give null rather than NaN. hasExamMonth should be tested for null, blank, the placeholder with and without surrounding spaces, and a real month. For records, tests should cover a null list, an empty list, a list containing a null entry, the sum and hot filter over mixed values, and a hot value of 2 counting as hot. findRecord needs a null code, a match and a miss. A last test should check that the existing getters still return the raw strings unchanged after the new views are read.

@@ -2,11 +2,13 @@
  * Carries the exercise home page in a code, message and data envelope. DataBean holds the user's
  * totals and exam-date settings, and its records list holds one entry per exercise category with
  * per-category counts, a remark and purchase flags. Counts and flags are primitive ints that
- * default to 0 when absent. accuracy, targetScore, isFree and buyStatus stay as text, so any
- * arithmetic or comparison on them needs parsing outside this class.
+ * default to 0 when absent. accuracy and targetScore stay as text but also have parsed numeric
+ * views; isFree and buyStatus stay as text only, so any comparison on them needs equals outside
+ * this class. DataBean also answers whether an exam month is set and summarises its records.
  */
 package com.ralteria.slkbapp.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reports code 0, the value callers treat as success.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +52,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number out of a text figure such as accuracy or targetScore. Surrounding blanks and
+     * a single trailing percent sign are ignored. Returns null when the text is absent, blank or
+     * not a finite number, so a real 0 stays distinct from a missing value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,7 +87,13 @@
     public static class DataBean {
 
         /**
-         * Month as raw text, with no parsing or range check here.
+         * Text the server sends in examMonth when no exam date is set.
+         */
+        public static final String NO_EXAM_MONTH = "暂无考期";
+
+        /**
+         * Month as raw text, with no parsing or range check here; hasExamMonth tells a real value
+         * from a missing one or the NO_EXAM_MONTH placeholder.
          */
         private String examMonth;
         /**
@@ -59,8 +101,8 @@
          */
         private int doTotal;
         /**
-         * Kept as text and shown as given; any computation needs parsing, and the value is null
-         * when absent.
+         * Kept as text and shown as given, and null when absent. getAccuracyValue gives the same
+         * figure as a number, with a trailing percent sign dropped.
          */
         private String accuracy;
         private String targetScore;
@@ -74,7 +116,7 @@
         private int examDay;
         /**
          * Null when absent; an empty list and a missing one differ, so iterate only after a null
-         * check.
+         * check. The summary methods below treat a missing list as empty.
          */
         private List<RecordsBean> records;
 
@@ -89,6 +131,18 @@
             this.examMonth = examMonth;
         }
 
+        /**
+         * True when examMonth holds a month: not null, not blank and, once trimmed, not
+         * NO_EXAM_MONTH.
+         */
+        public boolean hasExamMonth() {
+            if (examMonth == null) {
+                return false;
+            }
+            String month = examMonth.trim();
+            return !month.isEmpty() && !NO_EXAM_MONTH.equals(month);
+        }
+
         public int getDoTotal() {
             return doTotal;
         }
@@ -105,6 +159,14 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * accuracy as a number, e.g. "85%" or " 85 " gives 85.0. The figure is returned as given
+         * and not rescaled. Null when accuracy is absent, blank or not a finite number.
+         */
+        public Double getAccuracyValue() {
+            return parseNumber(accuracy);
+        }
+
         public String getTargetScore() {
             return targetScore;
         }
@@ -113,6 +175,14 @@
             this.targetScore = targetScore;
         }
 
+        /**
+         * targetScore as a number, parsed the same way as accuracy; null when it is absent, blank
+         * or not a finite number.
+         */
+        public Double getTargetScoreValue() {
+            return parseNumber(targetScore);
+        }
+
         public int getHideExamDay() {
             return hideExamDay;
         }
@@ -151,6 +221,63 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of categories; 0 when records is missing or empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Sum of errorTotal over all categories, skipping null entries; 0 when records is missing.
+         * This is a total over the list and is separate from doTotal.
+         */
+        public int getErrorTotalSum() {
+            int sum = 0;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sum += record.getErrorTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Categories whose hot flag is set, in server order. Always a new list, empty when there
+         * are none or records is missing.
+         */
+        public List<RecordsBean> getHotRecords() {
+            List<RecordsBean> hotRecords = new ArrayList<>();
+            if (records == null) {
+                return hotRecords;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isHotCategory()) {
+                    hotRecords.add(record);
+                }
+            }
+            return hotRecords;
+        }
+
+        /**
+         * First category whose catg equals the given code, or null when the code is null, records
+         * is missing or no entry matches.
+         */
+        public RecordsBean findRecord(String catg) {
+            if (catg == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && catg.equals(record.getCatg())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,6 +342,13 @@
                 this.errorTotal = errorTotal;
             }
 
+            /**
+             * True when this category has at least one recorded mistake.
+             */
+            public boolean hasErrors() {
+                return errorTotal > 0;
+            }
+
             public int getOnlineNum() {
                 return onlineNum;
             }
@@ -239,6 +373,13 @@
                 this.hot = hot;
             }
 
+            /**
+             * True for any non-zero hot value, matching callers that treat only 0 as not hot.
+             */
+            public boolean isHotCategory() {
+                return hot != 0;
+            }
+
             public String getIsFree() {
                 return isFree;
             }
